The weather info provider cannot change existing rows. Its update method always returns 0 and ignores its arguments. The only way to refresh a stored record is to delete rows and insert them again. That takes two round trips and leaves a window where the table is empty.

The provider should offer an update operation that follows its existing pattern of one URI per operation. It should apply the caller's values to the rows that match the selection and report how many rows changed. Every existing URI must keep behaving exactly as it does today.

The provider maps three fixed URIs onto tb_weather_info, and the path chooses the operation. The bare table path serves queries, the path ending in /0 serves inserts, and the path ending in /1 serves deletes. The match codes ALLROWS, NUMBER0ROW and NUMBER1ROW drive a switch in each of query, insert and delete. Any other code falls into a default branch that does nothing. Update does not follow this pattern at all: its whole body is `return 0;`. No URI can modify a row, whatever values and selection a caller passes.

Because of this gap, callers that want fresh data rebuild it. The weather loader deletes through CONTENT_URI_1 and then inserts through CONTENT_URI_0. That works, but it is two operations. A query that runs between them sees an empty table, and correcting a single field costs a full rewrite of the row. The feature is an update path that fits the same scheme.

I add a fourth match code, NUMBER2ROW = 103, and a public CONTENT_URI_2 ending in tb_weather_info/2. The static block registers that path with the same authority string as the others. The comment in that block requires the authority in addURI to equal the one in the URI constants, or match() returns NO_MATCH. I copy the authority exactly from the neighbouring lines. Update then gets the same switch shape as delete. On NUMBER2ROW it returns 0 if the shared database field is null. Otherwise it calls database.update on tb_weather_info with the caller's values, selection and selectionArgs, and returns the affected-row count. Every other match code, including NO_MATCH, falls to the default branch and returns 0, as today.

I considered serving update on the bare table path, since ALLROWS already names the whole table. But the file's convention is that the bare path is query-only. The /0 and /1 paths exist precisely so that each URI does one thing. Making CONTENT_URI writable would break that and would make the query URI modify data. Reusing /0 or /1 would overload a path that already has a meaning. A separate /2 path keeps every current URI's behaviour intact and is the pattern a reader of this class expects.

Two guards sit in front of the switch. Insert already returns early when uri or values is null, and update does the same, returning 0. I also return 0 when values holds no entries. SQLiteDatabase.update rejects empty values with an exception rather than treating them as a no-op. Letting that escape through a content resolver would be a worse outcome than reporting zero rows changed. Delete has no such guard because it takes no values, so this is specific to update.

The null-database case mirrors insert and delete. onCreate only prints a failure from getReadableDatabase and leaves database null. Update checks the field inside the matched branch and returns 0 without touching storage. The header comment says that query, insert and delete all share the field and all return early when it is null. I extend that sentence to name update and the /2 path, and change "three fixed content URIs" to four, so the comment stays true. Insert and delete already write through the handle that onCreate obtained, so update uses the same handle and needs nothing extra.

Selection handling follows delete exactly. A null selection means every row, so update with CONTENT_URI_2 and a null selection rewrites the given columns in all rows. I note this in a comment next to the call, just as delete notes that a null selection removes everything. Like delete, update returns the count from SQLite and does not call notifyChange. None of the existing operations notify observers, and adding it only here would be inconsistent.

Take two examples. A caller passes CONTENT_URI_2, one content value and a null selection, and the table holds three rows. Today the method returns 0 and the rows are untouched. With the new lines the match yields NUMBER2ROW, database.update runs over all three rows, and the method returns 3. If the same values go to CONTENT_URI instead, match yields ALLROWS. That code has no case in update, so the default branch runs and the result is 0 both before and after. Existing callers who happen to call update on the old URIs see no difference.

Nothing outside this class needs to change for existing behaviour. The authority is unchanged, so the manifest registration still covers the new path. The query, insert and delete switches are untouched, so the loader's three calls compile and behave as before. The query comment still correctly says that the non-table URIs give a null cursor, because CONTENT_URI_2 also falls into query's default branch. Callers that want in-place updates can adopt CONTENT_URI_2 when they choose.

A test should pin down several cases. An update through CONTENT_URI_2 with a selection matching one row returns 1 and changes only that row. A null selection returns the full row count. Updates through CONTENT_URI, CONTENT_URI_0 and CONTENT_URI_1 return 0 and leave the data unchanged. Empty or null values return 0 without throwing. A query through CONTENT_URI_2 still yields a null cursor, and an insert through it still returns the URI without writing anything.

@@ -1,9 +1,9 @@
 /*
- * Exposes the SQLite table tb_weather_info through three fixed content URIs, and the path picks
- * the operation: the bare table path serves queries, the path ending in /0 serves inserts and the
- * path ending in /1 serves deletes. onCreate opens the database once and stores it in a field that
- * query, insert and delete all share. If opening fails, that field stays null and each of them
- * returns without touching storage.
+ * Exposes the SQLite table tb_weather_info through four fixed content URIs, and the path picks
+ * the operation: the bare table path serves queries, the path ending in /0 serves inserts, the
+ * path ending in /1 serves deletes and the path ending in /2 serves updates. onCreate opens the
+ * database once and stores it in a field that query, insert, delete and update all share. If
+ * opening fails, that field stays null and each of them returns without touching storage.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.weather.util;
 
@@ -28,6 +28,7 @@
 	private static final int ALLROWS = 100;
 	private static final int NUMBER0ROW = 101;
 	private static final int NUMBER1ROW = 102;
+	private static final int NUMBER2ROW = 103;
 
 	// URI
 	public static final Uri CONTENT_URI = Uri
@@ -36,6 +37,8 @@
 			.parse("content://com.evrotia.goscreenlock.theme.venus.getjar.weather.util.provider/tb_weather_info/0");
 	public static final Uri CONTENT_URI_1 = Uri
 			.parse("content://com.evrotia.goscreenlock.theme.venus.getjar.weather.util.provider/tb_weather_info/1");
+	public static final Uri CONTENT_URI_2 = Uri
+			.parse("content://com.evrotia.goscreenlock.theme.venus.getjar.weather.util.provider/tb_weather_info/2");
 
 	static {
 		// These authorities must equal the ones in the CONTENT_URI constants, or match() returns
@@ -52,6 +55,10 @@
 				.addURI(
 						"com.evrotia.goscreenlock.theme.venus.getjar.weather.util.provider",
 						"tb_weather_info/1", NUMBER1ROW);
+		uriMatcher
+				.addURI(
+						"com.evrotia.goscreenlock.theme.venus.getjar.weather.util.provider",
+						"tb_weather_info/2", NUMBER2ROW);
 
 	}
 
@@ -142,6 +149,27 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		// SQLiteDatabase.update rejects empty values, so nothing to write means nothing changed.
+		if (uri == null || values == null || values.size() == 0) {
+			return 0;
+		}
+
+		int ret = 0;
+
+		int flag = uriMatcher.match(uri);
+		switch (flag) {
+		case NUMBER2ROW:
+			if (database == null) {
+				return 0;
+			}
+			// A null selection updates every row. The updated-row count becomes the result.
+			ret = database.update("tb_weather_info", values,
+					selection, selectionArgs);
+			break;
+
+		default:
+			break;
+		}
+		return ret;
 	}
 }
